A cart entry carries both the quantity the customer wants and the amount in stock, but the cart state never says whether the stock covers that quantity. The screen can therefore let a customer head for checkout with a line that cannot be delivered in full. The cart state should report every entry that falls short, in row order, with the product's EAN, the requested quantity, the quantity that can still be ordered within the entry's order limits, and what is missing. Unavailable products count as entirely short. Free gifts are never reported, and an empty cart reports nothing.

CartEntryModel already holds the numbers that matter here. Its constructor takes minAmount, stepAmount, maxAmount and amountInStock side by side, and the amount picker reads the quantity and the order limits as amount, minValue, stepSize and maxValue. The value amountInStock is not part of that mapping: maxValue returns maxAmount, whatever the stock is. So the entry knows that it cannot be fulfilled, but it offers no member that says so.

The same gap exists one level up. CartUiModel promises only a cartCounter to whoever holds a state, and Filled adds nothing in its body. A checkout button or a banner that wants to warn about stock would have to fetch the entries from listItems and compare the numbers itself. If two screens did that, they would probably disagree sooner or later about steps, gifts or unavailable products. I want that rule in one place, next to the fields it depends on.

The most tempting shortcut is to let maxValue return the smaller of maxAmount and amountInStock. I reject it, because it changes what the picker gets today, and an entry whose quantity is already above the new maximum would put the picker in a state it may not expect. It also explains nothing to the customer. Reporting the shortage separately leaves all the picker values as they are and leaves the decision about presentation to the screen.

Another option is a new row type with its own viewType. That would add a subtype to the sealed CartListItem, so any exhaustive when over it elsewhere would stop compiling, and the adapter would need a layout for the row. A property on the existing models avoids both problems. It can also be introduced before any screen uses it, since no constructor gets a new parameter.

I split the rule into two properties on the entry. The first, orderableQuantity, answers how many pieces could be ordered at all. It takes the smaller of amountInStock and maxAmount as the limit, and then goes down to the nearest value that is reached from minAmount in whole steps of stepAmount. The second, stockShortage, compares the requested quantity with the stock and returns null when nothing is wrong.

Take an entry with minAmount 4, stepAmount 4, maxAmount 40, amountInStock 10 and a quantity of 12. Today the picker sees a minimum of 4, a step of 4, an amount of 12 and a maximum of 40, and nothing signals that only 10 pieces exist. With the new properties the limit is 10, the remainder of 10 minus 4 divided by 4 is 2, and orderableQuantity is therefore 8. The entry reports a partial shortage with 12 requested, 8 orderable and 4 missing.

Reporting 10 instead of 8 in that example would be simpler, but it would suggest a quantity that does not fit the entry's own step. I assume that the picker counts its steps from minValue, which is the usual reading of a minimum with a step size. That is probably so, but it is worth checking against the picker before a screen offers to correct the quantity automatically.

A second example shows the other outcome. With minAmount 6, stepAmount 1, maxAmount 20, amountInStock 5 and a quantity of 6, the limit of 5 is below the minimum, so orderableQuantity is 0. Today this entry looks to the picker like any other with an amount of 6. In future it reports a complete shortage with 6 missing, because the 5 pieces in stock cannot be ordered under the minimum. An available product with zero stock and a positive minimum ends the same way.

Availability needs its own condition. If isAvailable is false, the stock number should not be trusted to clear the entry, so stockShortage does not accept quantity <= amountInStock on its own. In that case orderableQuantity is 0 and the result is a complete shortage, even if amountInStock is high. An exact match between quantity and stock on an available product is no shortage, which is why the comparison includes equality.

Free gifts are the one exclusion. A gift's quantity is presumably set by the shop and not by the customer, so a warning would ask the customer to fix something outside their control. The check for isFreeGift comes first and wins over unavailability. I also leave a quantity above maxAmount alone when the stock covers it, because that is a broken order limit and not a stock problem. Finally, a stepAmount below 1 is treated as 1, since a remainder by zero would throw an ArithmeticException.

For the result I use a sealed StockShortage with the data classes Partial and Complete. A screen will probably want different texts for "only 8 left to order" and "cannot be ordered", and a sealed type lets it handle both without an else branch. The result carries the ean and not the entry itself, which keeps it small and lets two results compare by value. The ean is also the natural starting point for scrolling to the affected row.

At the state level, CartUiModel gets stockShortages and a hasStockShortage derived from it. Filled collects the entries from listItems by type, which is the way CartTest finds them as well, and keeps their order. I compute the list on each read and do not store it. CartViewModel copies Filled when it clears the voucher input, and a getter keeps those copies free of extra work and always in line with their rows. The scan over a cart's rows is cheap.

Empty returns an empty list, in the same spirit as its fixed counter of zero. Because the property sits on the interface, a caller can ask either state without a cast. Nothing that existing callers pass or read changes: the constructors of Filled, Empty and CartEntryModel keep their parameters, and body properties take no part in the equality of a data class. The file's header comment mentions only the cart counter as common to both states, so it has to name the shortages too.

Tests should pin down both examples, the exact match of quantity and stock, an unavailable product with plenty of stock, a free gift with none, and a stepAmount of 0. One more case should build a Filled state with several rows, two of them short, and check that stockShortages lists exactly those two in row order. An Empty state should report no shortage. The screen itself still has to decide what to do with the answer, and that work belongs in the fragment or the click handler.

@@ -4,7 +4,8 @@
  * CartListItem subtype reports a fixed viewType: shipping info is 1, entries 2, summary 3,
  * vouchers 4, invalid coupon 5, server message 6 and payment methods 7, so a list adapter can tell
  * the rows apart by that number. The companion extension turns cart promotions into the summary's
- * promotion rows. Both states expose a cart counter.
+ * promotion rows. Both states expose a cart counter and the stock shortages of their entries, which
+ * an empty cart never has.
  */
 package de.ralmetra.app.android.ui.cart
 
@@ -28,6 +29,17 @@
      * Both states provide this; Empty fixes it instead of taking it as a parameter.
      */
     val cartCounter: CartCounterModel
+
+    /**
+     * One item per entry whose quantity the stock cannot cover, in the order of the rows. Free
+     * gifts are never part of it.
+     */
+    val stockShortages: List<CartListItem.CartEntryModel.StockShortage>
+
+    /**
+     * True if at least one entry cannot be delivered in the requested quantity.
+     */
+    val hasStockShortage: Boolean get() = stockShortages.isNotEmpty()
 
     companion object {
 
@@ -71,7 +83,15 @@
         val cartCouponInvalidUiModel: CartListItem.CartCouponInvalidUiModel,
         val paymentMethods: CartListItem.PaymentMethods,
         val scrollToProductEvent: StateEvent.DataEvent<ProductEan>,
-    ) : CartUiModel
+    ) : CartUiModel {
+        /**
+         * Derived from listItems on each read, so a copy with other rows reports their shortages.
+         */
+        override val stockShortages: List<CartListItem.CartEntryModel.StockShortage>
+            get() = listItems
+                .filterIsInstance<CartListItem.CartEntryModel>()
+                .mapNotNull { it.stockShortage }
+    }
 
     data class Empty(
         val isAnonymousUser: Boolean,
@@ -81,6 +101,12 @@
          * An empty cart always reports a count of zero as a successful counter.
          */
         override val cartCounter: CartCounterModel = CartCounterModel.Success(0)
+
+        /**
+         * Without entries nothing can be short of stock.
+         */
+        override val stockShortages: List<CartListItem.CartEntryModel.StockShortage>
+            get() = emptyList()
     }
 
     sealed interface CartListItem : ListItem {
@@ -100,6 +126,7 @@
             val minAmount: Int,
             val stepAmount: Int,
             val maxAmount: Int,
+            // Not an order limit like the three amounts above; stockShortage compares it with quantity.
             val amountInStock: Int,
             val promotions: List<String>?,
             val productUrl: String?,
@@ -128,6 +155,70 @@
             override val stepSize: Int get() = stepAmount
             override val amount: Int get() = quantity
             override val maxValue: Int get() = maxAmount
+
+            /**
+             * The largest quantity that the stock and the order limits allow together: at most
+             * amountInStock and maxAmount, and reached from minAmount in whole steps of stepAmount.
+             * It is 0 if the product is unavailable or if that limit is below minAmount.
+             */
+            val orderableQuantity: Int
+                get() {
+                    val limit = minOf(amountInStock, maxAmount)
+                    if (!isAvailable || limit < minAmount) return 0
+                    // A step below 1 makes no sense as a divisor, so it counts as 1.
+                    val step = stepAmount.coerceAtLeast(1)
+                    return limit - (limit - minAmount) % step
+                }
+
+            /**
+             * Null while the stock covers the quantity, and always null for a free gift. An
+             * unavailable product is short of stock whatever amountInStock says.
+             */
+            val stockShortage: StockShortage?
+                get() = when {
+                    isFreeGift -> null
+                    isAvailable && quantity <= amountInStock -> null
+                    orderableQuantity > 0 -> StockShortage.Partial(
+                        ean = ean,
+                        requestedQuantity = quantity,
+                        orderableQuantity = orderableQuantity,
+                    )
+                    else -> StockShortage.Complete(
+                        ean = ean,
+                        requestedQuantity = quantity,
+                    )
+                }
+
+            /**
+             * This is sealed, so a when over Partial and Complete can be exhaustive without an else
+             * branch. Unlike the entry itself, both compare by value.
+             */
+            sealed interface StockShortage {
+                val ean: String
+                val requestedQuantity: Int
+                val orderableQuantity: Int
+
+                val missingQuantity: Int get() = requestedQuantity - orderableQuantity
+
+                /**
+                 * A smaller quantity than the requested one can still be ordered.
+                 */
+                data class Partial(
+                    override val ean: String,
+                    override val requestedQuantity: Int,
+                    override val orderableQuantity: Int,
+                ) : StockShortage
+
+                /**
+                 * No quantity of the product can be ordered.
+                 */
+                data class Complete(
+                    override val ean: String,
+                    override val requestedQuantity: Int,
+                ) : StockShortage {
+                    override val orderableQuantity: Int get() = 0
+                }
+            }
 
             companion object
         }
